The repair list tests make a new presenter for every request, so they never check what happens when one presenter serves several requests in a row, which is probably how a screen uses it when the user switches tabs or changes the state filter. Rows or a filter left over from the previous request would go unnoticed. Please let a test send several requests through the same presenter, and cover switching between tabs, including the empty one, and setting then clearing the state filter. Existing cases should keep getting a new presenter each time.

Today load does two jobs at once. It resets result and failed, then builds a new KeHuBXListPresenter, attaches a view that writes those two fields, and sends one getList request. Because the presenter is a local variable created inside the method, no caller of load can get hold of it or use it a second time. Even a test that calls load several times in a row talks to a different object each time.

That leaves a real gap, because a presenter is an object that can carry state. If it kept the rows of the last reply and appended the next ones, or remembered the last state it was given and sent it again when the new one is empty, every call to load would still look right: the leftover dies with the object. The screen that uses this presenter probably holds one for as long as it is open and asks it again when the user changes tab or filter, though that still has to be checked.

Take tab 0 with an empty state followed by tab 3 with an empty state. Under the present lines the second request goes out from a brand new presenter, so a presenter that accumulates rows still gives an empty list for tab 3, and nothing is noticed. With one presenter for both requests, the same fault would give BX20261202 and BX20261201 for tab 3, where the expected list is empty, and the comparison fails. A correct presenter gives the empty list in both situations.

The filter case works the same way. Tab 0 with state dealing should give only BX20261202, and tab 0 with an empty state should give BX20261202 and then BX20261201. If the presenter held on to dealing, the second request through the same object would come back with BX20261202 alone. With a new presenter per request there is no earlier filter to hold on to, so that order of calls proves nothing today.

The smallest way to open this up is to split the creation of the presenter from the request. One helper builds a presenter with the recording view attached and returns it, and a form of load takes a presenter as its first argument. The existing load with a tab id and a state stays and passes a new presenter along, so the cases already written keep their meaning and their isolation. I prefer that to keeping one presenter in a field of the test class, which would quietly change what every existing case exercises and make it unclear which of them depend on reuse.

The reset of result and failed has to move along with the request and not stay with the creation. Once a presenter serves several requests, a reset done only when it is built would leave the previous reply in result, and the wait would be satisfied at once by an old bean. That would make a reuse test read the first list again. Resetting immediately before getList keeps the guarantee the existing comment describes. Since each call waits for a callback before the next one starts, the requests do not normally overlap, so this does not try to cover a slow reply overtaking a newer request.

Two cases pin the behaviour. The first goes through tabs 0, 3, 2 and back to 0 with one presenter. Putting the empty tab right after a filled one matters, because that is where leftover rows are plainest, and returning to tab 0 shows that its own list comes back in order and is not doubled. The second asks tab 0 with dealing and then with no state, so the narrowing must not outlive the request that asked for it.

The comment at the top of the class says that load makes a fresh presenter, which is no longer true in every case, so it has to say when a fresh one is used and when the test supplies its own. Everything else about the request stays: page arguments 1 and 10, the empty text filters, and the wait for either callback. Only test code is touched; if one of the new cases fails, the fault to look for is probably in the presenter.

@@ -1,9 +1,9 @@
 /*
  * Calls KeHuBXListPresenter directly for each repair tab and checks which order codes come back.
  * The view passed to attachView stores a successful bean in result or sets failed, and the tests
- * read these fields. load resets them, makes a fresh presenter, asks for the list and waits for
- * either callback. It then returns the rows' codes in the order the server sent them. A missing
- * token must lead to the failure callback.
+ * read these fields. load resets them, asks for the list and waits for either callback. It makes a
+ * fresh presenter unless the test passes in one to be used again. It then returns the rows' codes
+ * in the order the server sent them. A missing token must lead to the failure callback.
  */
 package com.example.shimaostaff.kehubxlist;
 
@@ -39,11 +39,8 @@
     private KeHuBXBean result;
     private boolean failed;
 
-    private List<String> load(int tabId, String state) throws Exception {
-        // Reset before each request, so a reply from an earlier load in the same test cannot
-        // satisfy the wait below.
-        result = null;
-        failed = false;
+    /** Makes a presenter whose view writes to result and failed. */
+    private KeHuBXListPresenter attachedPresenter() {
         KeHuBXListPresenter presenter = new KeHuBXListPresenter();
         presenter.attachView(new KeHuBXListContract.View() {
             @Override
@@ -61,6 +58,19 @@
                 return RuntimeEnvironment.getApplication();
             }
         });
+        return presenter;
+    }
+
+    private List<String> load(int tabId, String state) throws Exception {
+        return load(attachedPresenter(), tabId, state);
+    }
+
+    private List<String> load(KeHuBXListPresenter presenter, int tabId, String state)
+            throws Exception {
+        // Reset before each request, so a reply from an earlier load in the same test cannot
+        // satisfy the wait below.
+        result = null;
+        failed = false;
         // Across these tests, only the third argument (tab id) and the seventh (state) change. The
         // other text filters are left empty.
         presenter.getList(1, 10, tabId, "", "", "", state, "");
@@ -95,6 +105,26 @@
     }
 
     @Test
+    public void onePresenterGivesEachTabItsOwnListWhenTabsAreSwitched() throws Exception {
+        signIn();
+        KeHuBXListPresenter presenter = attachedPresenter();
+        // The empty tab 3 comes right after a filled one, so rows left over from tab 0 would show.
+        assertEquals(List.of("BX20261202", "BX20261201"), load(presenter, 0, ""));
+        assertEquals(List.of(), load(presenter, 3, ""));
+        assertEquals(List.of("BX20261204"), load(presenter, 2, ""));
+        assertEquals(List.of("BX20261202", "BX20261201"), load(presenter, 0, ""));
+    }
+
+    @Test
+    public void clearingTheStateFilterBringsTheWholeTabBack() throws Exception {
+        signIn();
+        KeHuBXListPresenter presenter = attachedPresenter();
+        // The state belongs to one request only and must not stick to the presenter.
+        assertEquals(List.of("BX20261202"), load(presenter, 0, "dealing"));
+        assertEquals(List.of("BX20261202", "BX20261201"), load(presenter, 0, ""));
+    }
+
+    @Test
     public void listFailsWithoutAToken() throws Exception {
         // No signIn here, so no token is stored. failed starts false because JUnit makes a new
         // test instance for each test.
